The key tests check less than their comments promise. The staff test only checks that a higher natural sits "higher", although the comment states a fixed 6-unit step, and it compares just two neighbouring keys. Nothing checks that a sharp key flashes, or what happens when a finger slides straight from one key to the next. The multi-touch case never lifts the second finger. It also never shows that switching back to single-touch brings back the pausing. These gaps let regressions in the core playing behaviour pass unnoticed, so the suite should cover them.

The class drives the keyboard through the Robolectric harness in `AppTestCase`, using `tap`, `touch`, `idle`, `find` and `centre`. It has four cases. One covers a natural key: it plays, flashes and shows its note on the staff. One covers a sharp key: it plays and shows the sign on the natural it raises. One covers a finger sliding onto a key from empty space. One covers the toggle between single-touch and multi-touch. Each of them stops a little short of the behaviour it describes.

In `naturalKeyPlaysFlashesAndShowsItsNote` the comment says the staff draws a higher note with a smaller y, "6 units per natural step". The assertion only checks `staff.mNoteSprite.getY() < noteY`. If the step were 1 unit, or 60, the test would still pass, and only keys 5 and 6 are compared. The stated rule should be pinned down exactly. Tapping natural 5 and then natural 6 must move the head from `noteY` to `noteY - 6`. If natural 5 lands at, say, y 80, natural 6 must land at exactly 74. Today any value below 80 passes. I keep the existing `<` check and add an exact `assertEquals(noteY - 6, ..., 0)` beside it, because no check should be loosened.

Two keys are still a thin sample. A wrong entry in the middle of the natural row, such as a skipped line or a duplicated position, would go unseen. So I add a case that taps natural 0 and then walks every index up to `GameResources.notaSprites.length - 1`. It asserts that each head sits exactly 6 below the previous y, and that no sharp sign is showing on a natural. The loop reads the length from the array rather than hard-coding a count, so it stays correct if the row ever changes size. The assertion message carries the index, so a failure names the key at fault.

The sharp case checks sound, head position and sign, but not the flash, which the natural case covers with its red channel check. The sharp row probably shares the flash animation, and a user sees the flash just the same. So right after `tap(GameResources.diesNotaSprite[2])` I add the same pair of checks: red below 1 while the flash runs, and exactly 1 after `idle(300)`. I access the sprite through the array and do not declare it as `NotaSprite`. I only know for certain that its elements support `getColor()` like the natural sprites. Declaring a type I have not seen used for that array would be a guess. The `idle(300)` comes before the later `tap(GameResources.notaSprites[3])`, so the final sign check still runs against a settled state.

The sliding case moves a finger from empty space at y 255 onto natural 4 and back. It never covers the common glissando gesture of sliding from one key straight onto its neighbour without passing through a gap. In single-touch mode that move should start the new key's sound. Like any new press in that mode, it should pause the natural that last played. The staff should move one step up. I add a case that presses natural 4, moves to the centre of natural 5 and idles 20 ms, the same short settle the existing slide case uses before checking `isPlaying`. It asserts that sound 5 plays, sound 4 is paused, and the head sits 6 units above where natural 4 put it. It ends with `ACTION_UP`, after which `xFloatList.get(0)` must read -1, mirroring how the existing slide case ends.

The pause expectation rests on the comment in the toggle case: in single-touch mode each press pauses the natural and sharp that last played. A slide onto a new key goes through the same press path, which I expect but still have to confirm when the test runs. If the slide handler bypassed the pause, the suite would now expose that as a real inconsistency between tapping and sliding.

The multi-touch case puts a second finger down with `ACTION_POINTER_DOWN | 1 << 8` and checks that three sounds play together. It never lifts either finger, so the pointer-up handling in multi-touch mode is untested. After the three `isPlaying` checks I send `ACTION_POINTER_UP | 1 << 8` with both coordinates. After that, `GameResources.xFloatList.get(1)` should read -1, `get(0)` should still hold a real position because the first finger stays down, and natural 7 should still play. Then a plain `ACTION_UP` on the natural must clear slot 0 to -1. This goes by the same convention the slide case already asserts for slot 0. That the list keeps one slot per pointer index is probably how it works, going by its name and that existing check. I write the pointer-up constant fully qualified, as the file already does for `ACTION_POINTER_DOWN`. That keeps the import block unchanged and the style consistent.

The toggle case ends by switching back and checking the `MUTE` tile and that `multiTouchPlay` is false. It does not check that single-touch behaviour actually returns. A toggle that flips the flag and the icon but leaves some stale multi-touch state would pass. So after the final toggle I tap natural 1 and then natural 3, and assert that `mNoteSound[1]` is paused. That is the same rule the case checks at its start, now confirmed after a full round trip. Natural 1 has not been used earlier in that case, so its paused state can only come from the second tap.

Other approaches suggest themselves. One is to fold the full staff walk into the existing natural case. I keep it separate so that a failure points at positioning alone and not at sound or flash. Another is to extend the staff walk to sharps. The mapping from sharp to the natural it raises is irregular, with sharp 2 raising natural 3, and only one such pair is stated in the file. A loop over sharps would have to guess the rest, so I leave sharps to the single documented pair.

As for edge cases, the staff walk starts from natural 0, so it needs no assumptions about state left by an earlier test. Each Robolectric test probably gets a fresh scene from `AppTestCase`. The new slide case uses naturals 4 and 5, which the existing cases already treat as valid indices, and the toggle round trip uses naturals 1 and 3, also in range. No production name changes, and nothing outside this class is touched.

The header comment lists what the class covers, so I extend it to mention sliding between neighbouring keys, the staff step across the whole natural row, and lifting fingers in multi-touch mode. It should describe the class accurately once these cases exist.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the keys: the sound, flash and staff note of a natural and a sharp, a
- * finger sliding onto a key, and the single- and multi-touch modes of the toggle.
+ * Robolectric tests of the keys: the sound, flash and staff note of a natural and a sharp, the
+ * staff step across the whole natural row, a finger sliding onto a key or straight from one key
+ * to the next, and the single- and multi-touch modes of the toggle, including lifting fingers.
  */
 package tr.com.aldato.alper.professionalclarinet;
 
@@ -34,6 +35,22 @@
         tap(GameResources.notaSprites[6]);
         // The staff draws a higher note with a smaller y, 6 units per natural step.
         assertTrue(staff.mNoteSprite.getY() < noteY);
+        assertEquals(noteY - 6, staff.mNoteSprite.getY(), 0);
+    }
+
+    @Test
+    public void staffStepsEveryNaturalSixUnitsAboveTheOneBelow() {
+        SolfageEntity staff = find(SolfageEntity.class);
+        tap(GameResources.notaSprites[0]);
+        assertTrue(staff.mNoteSprite.isVisible());
+        float previousY = staff.mNoteSprite.getY();
+        for (int i = 1; i < GameResources.notaSprites.length; i++) {
+            tap(GameResources.notaSprites[i]);
+            float y = staff.mNoteSprite.getY();
+            assertEquals("natural " + i, previousY - 6, y, 0);
+            assertFalse("natural " + i, staff.mSharpSprite.isVisible());
+            previousY = y;
+        }
     }
 
     @Test
@@ -46,6 +63,10 @@
         assertTrue(resources.mDiesNoteSound[2].isPlaying());
         assertEquals(naturalY, staff.mNoteSprite.getY(), 0);
         assertTrue(staff.mSharpSprite.isVisible());
+        // A sharp key flashes like a natural, and the flash is over well before 300 ms.
+        assertTrue(GameResources.diesNotaSprite[2].getColor().getRed() < 1);
+        idle(300);
+        assertEquals(1, GameResources.diesNotaSprite[2].getColor().getRed(), 0);
         tap(GameResources.notaSprites[3]);
         assertFalse(staff.mSharpSprite.isVisible());
     }
@@ -78,6 +99,24 @@
     }
 
     @Test
+    public void slidingStraightFromOneKeyToTheNextPlaysTheNext() {
+        float[] from = centre(GameResources.notaSprites[4]);
+        float[] to = centre(GameResources.notaSprites[5]);
+        SolfageEntity staff = find(SolfageEntity.class);
+        touch(ACTION_DOWN, from);
+        idle(20);
+        float fromY = staff.mNoteSprite.getY();
+        touch(ACTION_MOVE, to);
+        idle(20);
+        assertTrue(resources.mNoteSound[5].isPlaying());
+        // Single-touch mode pauses the natural the finger has just left, as a tap would.
+        assertTrue(resources.mNoteSound[4].isPaused());
+        assertEquals(fromY - 6, staff.mNoteSprite.getY(), 0);
+        touch(ACTION_UP, to);
+        assertEquals(-1, GameResources.xFloatList.get(0), 0);
+    }
+
+    @Test
     public void toggleSwitchesBetweenSingleAndMultiTouch() {
         tap(GameResources.notaSprites[0]);
         tap(GameResources.diesNotaSprite[1]);
@@ -102,8 +141,20 @@
         assertTrue(resources.mNoteSound[7].isPlaying());
         assertTrue(resources.mDiesNoteSound[5].isPlaying());
 
+        // Lifting the second finger clears only its own slot; the first still holds the natural.
+        touch(android.view.MotionEvent.ACTION_POINTER_UP | 1 << 8, natural[0], natural[1], sharp[0], sharp[1]);
+        assertEquals(-1, GameResources.xFloatList.get(1), 0);
+        assertTrue(GameResources.xFloatList.get(0) != -1);
+        assertTrue(resources.mNoteSound[7].isPlaying());
+        touch(ACTION_UP, natural);
+        assertEquals(-1, GameResources.xFloatList.get(0), 0);
+
         tap(toggle);
         assertFalse(GameResources.multiTouchPlay);
         assertEquals(LongPlayButton.MUTE, toggle.getCurrentTileIndex());
+        // Back in single-touch mode, a new press pauses the natural that last played again.
+        tap(GameResources.notaSprites[1]);
+        tap(GameResources.notaSprites[3]);
+        assertTrue(resources.mNoteSound[1].isPaused());
     }
 }
